Once an executed waypoint exists, its arrival time can only be changed by writing the public field directly. That skips the minute truncation the coordinate constructor applies, so an edited waypoint can hold a different value than a freshly created one with the same time. Times read from JSON keep their seconds in the same way. We want a supported way to set an arrival time after creation, to move it earlier or later by whole minutes, and to place it a number of minutes after another executed waypoint. Every one of these should give the same minute-truncated result as the constructor.

Today the only place that normalises `arrivalTime` is the coordinate constructor, which stores `Utility2.truncateToMinute(arrivalTime)`. The field itself is public, and at least one caller in the route plan screen assigns it directly (`wayPoint.arrivalTime = value;`), so that path never truncates. The JSON constructor stores `valueJson.getLong(k) * 1000L` unchanged. The field comment already points out that a stored value of 90 comes back as 90,000, which is not on a minute boundary. In practice, whether a waypoint's arrival time is minute-aligned depends on how it came to be. Truncating the time to the minute is exactly the kind of rule that should live in this class and not be repeated by every caller.

The gap I want to close is the missing editing path: set the time, shift it, and schedule it after another waypoint, all with the constructor's rule. A setter fits better than pushing truncation into every caller. The rule then lives where it already lives, and the constructor can use the same method. Because the constructor calls it, I make `setArrivalTime` final so a subclass cannot override it and run before its own fields are initialised.

The field stays public. Other code reads it directly, for example the time comparator and the route plan calculator, and the fragment writes it. Changing visibility would break them. The field comment is updated to say that direct assignment bypasses the truncation and that the new methods keep it. I also leave the JSON constructor's behaviour alone. Silently truncating loaded data would change what existing saved routes produce when read back, and that is outside this request. The shift method still ends on a minute boundary for such values, because it goes through the setter.

Shifting is expressed in whole minutes, not milliseconds. Since the result is truncated to the minute anyway, a millisecond delta would invite callers to pass values that partly vanish. A private `MILLIS_PER_MINUTE` constant of 60000L keeps the conversion readable next to `TAG`. Negative minutes simply move the time earlier. I do not add a guard against going before the epoch. The constructor has none either, and 0 already doubles as "no time" after a JSON read without the key.

The third method, `scheduleAfter(previous, minutes)`, sets this waypoint's arrival to the previous waypoint's `arrivalTime` plus the given minutes. It goes through the same setter, so even a previous time with leftover seconds yields a minute-aligned result. It reads only `previous.arrivalTime`, so it works for any executed waypoint, however that waypoint was created.

Two examples. A waypoint loaded from JSON with "arrivalTimestamp" 90 holds 90,000 today. Calling `shiftArrivalTime(2)` computes 90,000 + 120,000 = 210,000 and stores `truncateToMinute(210000)`, which for minute truncation is 180,000. Assigning the field directly to 210,000 would keep 210,000. For scheduling, a previous waypoint at 60,000 and `scheduleAfter(previous, 30)` gives `truncateToMinute(1,860,000)`, which is 1,860,000, since that is already a whole minute.

The coordinate constructor now calls `setArrivalTime(arrivalTime)` and no longer truncates inline. For every caller of that constructor the stored value is identical to before, because the same function is applied to the same argument. The JSON constructor, `toJson`, `getTimeForMode` and `toString` are untouched, so the stored format ("arrivalTimestamp" in seconds) and every existing reader stay as they are.

A test should check these points. `setArrivalTime(x)` produces the same `arrivalTime` as constructing with `x`. `shiftArrivalTime` with positive, zero and negative minutes moves the value by whole minutes and lands on a minute boundary, even when it starts from a JSON-loaded value with seconds. `scheduleAfter` places the waypoint exactly the given minutes after a minute-aligned predecessor. A round trip through `toJson` and the JSON constructor after shifting should also return the shifted value divided and multiplied by 1000, which is unchanged for minute-aligned times.

@@ -22,16 +22,19 @@
 
 public class ExecutedWaypointInputData extends RoutePlanWaypoint {
     private static String TAG = "RoutePlanWaypointExecuted";
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Held at 1000 times the JSON "arrivalTimestamp" value: toJson divides by 1000 and the JSON
      * constructor multiplies back, so 90,500 is written as 90 and read back as 90,000.
+     * Assigning the field directly bypasses the minute truncation the coordinate constructor
+     * applies; setArrivalTime, shiftArrivalTime and scheduleAfter keep it.
      */
     public long arrivalTime;
 
     public ExecutedWaypointInputData(Coordinate coordinate, UtcOffset timezone, UtcOffset timezoneAtPosition, long arrivalTime, String note, DistanceType distanceType) {
         super(coordinate, timezone, timezoneAtPosition, note, distanceType, RouteMode.EXECUTION);
         // The given arrival time is stored only after Utility2.truncateToMinute has processed it.
-        this.arrivalTime = Utility2.truncateToMinute(arrivalTime);
+        setArrivalTime(arrivalTime);
     }
 
     /**
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Sets the arrival time with the same minute truncation the coordinate constructor applies, so
+     * a waypoint edited after creation holds the same value as one created with that time.
+     */
+    public final void setArrivalTime(long arrivalTime) {
+        this.arrivalTime = Utility2.truncateToMinute(arrivalTime);
+    }
+
+    /**
+     * Moves the arrival time by the given number of whole minutes; negative values move it
+     * earlier. The result goes through setArrivalTime, so a time read from JSON with leftover
+     * seconds ends up on a minute boundary.
+     */
+    public void shiftArrivalTime(long minutes) {
+        setArrivalTime(arrivalTime + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the arrival time to the given number of minutes after the arrival time of the previous
+     * executed waypoint, truncated to the minute like every other value set here.
+     */
+    public void scheduleAfter(ExecutedWaypointInputData previous, long minutes) {
+        setArrivalTime(previous.arrivalTime + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Returns the manual time zone for both manual formats and timezoneRef for LOCAL_AUTO; every
      * other format gives null, so callers must check for it.
      */
